The contact request screen promises 25 characters for the message, but nothing in the activity holds the user to it. Once the text is longer, the counter drops below zero and the add button still sends the whole message. A message over the limit should not be sent. The user should be told the maximum length, and the typed text should stay so that it can be shortened. A message of exactly 25 characters must still go out as it does today. The counter should also be correct when the screen opens, before anything is typed.

The activity treats 25 characters as the message allowance, but only for display. The text watcher computes 25 minus the length of `txt_message` and writes the result to `tv_count_text`. The click listener on `btn_add` then passes `txt_message.text.toString()` to `addUpdateContact` without looking at the length at all. The limit is therefore something the screen states and never applies.

A 30-character message shows the problem. Under the present lines the counter reads "-5/25", and a tap on the add button still hands all 30 characters to the presenter. Under the new lines the counter still reads "-5/25", but the tap shows a toast saying that the message can be at most 25 characters long, and `addUpdateContact` is not called. A message of 7 characters reads "18/25" and is sent, both before and after.

The boundary needs care. At exactly 25 characters the remaining count is 0, which is a full but valid message, so the check has to refuse only when the remaining count is below zero. At 26 characters the count is -1 and the request is held back. An empty message leaves 25 remaining and passes the check, so a user who sends a request without any text can go on doing so. I see no reason in this code to forbid that.

One alternative is to put a length filter on the field so that the user can never exceed the limit. I decide against it because a filter cuts pasted text without saying so, and the user may send half a sentence without noticing. The existing counter already copes with an overrun in a useful way, since "-5/25" tells the user exactly how much to remove. Keeping the text and refusing to send it builds on that.

Another alternative is to disable `btn_add` while the text is too long. That would stop the request as well, but a dead button gives no reason, and the negative counter would be the only hint. A toast at the moment of the tap explains the refusal, and the rest of the form stays as it was. The tap can simply be repeated once the message is short enough, because the refusal stores no state that would need resetting.

The number 25 currently stands twice in the counter expression, and the check would add a third and a fourth use. I want the displayed limit and the enforced limit to be the same value, so I give it one private constant in the activity. The remaining count likewise gets one small function, which both the counter and the check use. If they measured the text separately, a later change to one could let the counter show room while the send is refused, or the reverse.

The counter also has a smaller gap of the same kind: it is written only from `onTextChanged`. Until the first change, it shows whatever the layout supplies, which is probably a matching text but is not tied to the value in the code. I therefore refresh it once in `onCreate`, after the watcher is attached. With an empty field that gives "25/25", and if the field starts with text, the counter accounts for it.

The length stays `txt_message.text.length`, as it is now. That counts UTF-16 units, so many emoji use up two of the 25. Counting in another way would change what the counter shows for texts that users can type today, and nothing in this problem calls for that. What matters is that the counter and the check agree, and they do because they share the calculation.

The send moves out of the click listener into its own function, with the length check first. The arguments to `addUpdateContact` keep their values and order, and the `!!` operators stay, so a missing signed-in user still throws for a message within the limit. For a message that is too long, the toast now comes before that point. `UserDetailActivity` starts this screen with an intent, and nothing about what it has to supply changes. The layout may already set its own maximum length on the field, which still has to be checked. If it does, the check in the activity does no harm, and it keeps the rule next to the code that sends the message.

A test should pin the boundary: 25 characters reach the presenter unchanged, while 26 characters do not reach it and leave the text in the field. It should then shorten the 26-character message by one character, tap again and expect exactly one call. A further case should open the screen with an empty field and expect "25/25" before any input. The header comment should also say that a longer message is refused, since it currently mentions only the countdown.

@@ -3,8 +3,9 @@
  * UserEntity from the launching intent and the signed-in user from UsersManager, shows the
  * target's name and photo, and counts down the 25-character message allowance. The add button
  * hands both ids and names, the target's device token and the message to the presenter's
- * addUpdateContact. When the presenter reports success, the activity returns RESULT_OK with a
- * SENT_REQUEST extra and closes.
+ * addUpdateContact. A message over the allowance is not sent; a toast names the limit and the
+ * text stays in the field to be shortened. When the presenter reports success, the activity
+ * returns RESULT_OK with a SENT_REQUEST extra and closes.
  */
 package com.zalletor.datingapps.teendating
 
@@ -27,6 +28,11 @@
 import javax.inject.Inject
 
 class AddFriendActivity : AppCompatActivity(), LoginView {
+    companion object {
+        // Longest message, in characters, that can be sent with a contact request
+        private const val MAX_MESSAGE_LENGTH = 25
+    }
+
     var user : UserEntity? = null
     var myUser : UserSettingEntity? = null
 
@@ -55,19 +61,47 @@
 
             }
 
-            // Remaining characters out of the 25 allowed
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: after 7 characters are typed, the counter reads 18/25.
-                tv_count_text.text = (25 - txt_message.text.length).toString() + "/25"
+                updateMessageCounter()
             }
         })
 
+        // The watcher only runs on a change, so set the counter once for the initial text.
+        updateMessageCounter()
+
         btn_add.setOnClickListener {
-            // The !! operators make this throw if usersManager had no signed-in user.
-            loginPresenter.addUpdateContact(myUser!!.id.toString(), user!!.id.toString(), myUser!!.fullName, user!!.fullName, user!!.device_token, txt_message.text.toString())
+            sendContactRequest()
         }
 
 
+    }
+
+    // Characters still free in the allowance; negative once the message is too long
+    private fun remainingCharacters(): Int {
+        return MAX_MESSAGE_LENGTH - txt_message.text.length
+    }
+
+    // Remaining characters out of the allowed maximum
+    private fun updateMessageCounter() {
+        // Example: after 7 characters are typed, the counter reads 18/25; after 30, -5/25.
+        tv_count_text.text = remainingCharacters().toString() + "/" + MAX_MESSAGE_LENGTH
+    }
+
+    private fun sendContactRequest() {
+        // A message that uses the whole allowance has 0 characters left and is still valid.
+        if (remainingCharacters() < 0) {
+            toast("Message can be at most $MAX_MESSAGE_LENGTH characters long")
+            return
+        }
+        // The !! operators make this throw if usersManager had no signed-in user.
+        loginPresenter.addUpdateContact(
+            myUser!!.id.toString(),
+            user!!.id.toString(),
+            myUser!!.fullName,
+            user!!.fullName,
+            user!!.device_token,
+            txt_message.text.toString()
+        )
     }
 
     fun loadData() {
